When the installer page is opened over https, the suggested site URLs are wrong: they all come out as plain http with the https port attached. The suggested customer, secure and administrator URLs should suit an https visit, so the administrator can accept them as shown.

The URL defaults depend on one test: the server port is 80 and the server name is not localhost. Everything else falls to the development branch, which writes a literal http scheme followed by the port into all three values. The scheme the browser actually used is never consulted. That does no harm for http on a development port, but a port that accepts https normally does not answer plain http, so the suggestions made during an https visit most likely do not open.

There are two cases. Port 443 over https is the standard port for its scheme, just as 80 is for http, so a real host reached that way belongs in the production branch, where URLs carry no port and the customer URL stays http while the secure and administrator ones are https. A non-standard https port, or localhost, should keep its port but take the scheme from the request. I could write https for only the secure and administrator URLs in the development branch, but the customer URL would still pair http with an https port, and ordinary http development setups would be given https URLs on an http port. Following the request's scheme avoids both.

Take host shop with context /store, opened over https on 443. Today all three defaults are http with :443; afterwards the customer URL is http on shop with no port, and the secure and administrator URLs are https with no port. For localhost on 8443 over https, today's three http values with :8443 become https with :8443. Localhost on 8080 over http gives the same values as before, and so does shop on port 80.

I only count 443 as standard when the scheme is https, so an odd setup serving plain http on 443 keeps its explicit port, which it needs. A proxy that ends https and forwards http without telling the container will still look like http here; that is a matter of container configuration. The comments describing both branches have to change too, since one of them states that 8443 gets http. A test should pin down the three form values for https on 443 with a real host, https on 8443 with localhost, http on 8080, and http on 443.

@@ -205,10 +205,16 @@
 
         }
 
+        // The URL defaults follow the way the installer page itself was opened. Port 443 is a
+        // standard port only when the request came in over https.
+        String scheme = request.getScheme();
+        boolean standardPort = request.getServerPort() == 80
+          || (request.getServerPort() == 443 && "https".equals(scheme));
+
         // This should be the way we do business on production machines
-        if (request.getServerPort() == 80 && !request.getServerName().equals("localhost")) {
-
-          // Port 80 on a host other than localhost gives URLs without a port, using https for the
+        if (standardPort && !request.getServerName().equals("localhost")) {
+
+          // A standard port on a host other than localhost gives URLs without a port, using https for the
           // secure and administrator ones. For host shop and context /store, the administrator URL
           // is https with host shop and path /store/administrator.
           dynaForm.set("customerURL", "http://" + request.getServerName() + request.getContextPath());
@@ -217,12 +223,12 @@
 
         } else { // This would be default development environment (localhost only)
 
-          // Any other port, or localhost, keeps the port and uses plain http for all three URLs,
-          // the secure one included. For example, localhost on port 8443 still gets http with
-          // :8443 in every URL.
-          dynaForm.set("customerURL", "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath());
-          dynaForm.set("customerSecureURL", "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath());
-          dynaForm.set("administratorURL", "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/administrator");
+          // Any other port, or localhost, keeps the port and uses the scheme of this request for
+          // all three URLs, the secure one included. For example, localhost opened over https on
+          // port 8443 gets https with :8443 in every URL.
+          dynaForm.set("customerURL", scheme + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath());
+          dynaForm.set("customerSecureURL", scheme + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath());
+          dynaForm.set("administratorURL", scheme + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/administrator");
 
         }
 
